A template or rename rule can only use a placeholder as it is. When a photo lacks that value, the placeholder expands to nothing, so "Shot in [city]" loses its ending and a line holding only "[exif_art]" disappears. Users should be able to write a fallback inside the brackets, as in "[city|parts unknown]", which is used when the value is empty or blank. A fallback may itself contain placeholders, including ones with their own fallback. Location lookup must still be triggered for address placeholders written this way. Plain placeholders and unknown bracketed text keep today's results.

The template language has no way to say what should appear when a photo has no value for a token. The KDoc on `expand` states the current policy: recognised tokens are expanded, unknown ones are left untouched, and a line whose placeholders all resolved to empty is dropped. That suits optional lines, but it does not help an author who wants a line to read sensibly for every photo in a batch, some with an address or an artist and some without.

Writing the alternative inside the brackets does not work today. The loop looks for the complete token text with `result.contains(token)`, and "[city|parts unknown]" does not contain "[city]". For a photo without an address, "Shot in [city|parts unknown]" therefore comes out exactly as typed. With the new behaviour the same line gives "Shot in parts unknown", and with Hangzhou as the selected city it gives "Shot in Hangzhou".

I settle the fallback forms in a separate step before the token loop, in `resolveFallbacks`. If the token has a value, the whole form becomes the plain token, "[city]" in this example. If it has none, the form becomes the fallback text. The existing loop then does the actual substitution, so there is still only one place where values enter the text, and plain tokens keep their map order. The cost is that a token with a fallback has its producer called once more for the check, so I correct the comment that says each value is computed once per line.

The obvious alternative is to handle both spellings inside the loop, one token at a time. That makes nested fallbacks depend on map order: if a fallback mentions a token that the loop has already passed, that token's value is already inside the form, and a bracket in that value can upset the search for the closing one. Settling all fallbacks first avoids this, because every plain token that a fallback brings in is still unexpanded when the loop starts.

Nesting is worth supporting because the natural fallback for a landmark is the city, and after that some fixed wording. In "[landmark|[city|somewhere]]" the first closing bracket belongs to the inner form, so a search for the next "]" would cut the outer one short. `closingBracket` counts depth instead, and the chosen fallback is passed through `resolveFallbacks` again. With no landmark and no city the result is "somewhere". With only a city, the outer form reduces to "[city]", which the loop then fills in.

Text that merely resembles the syntax has to survive. The part before the first bar must match a key of the token map once "]" is appended, so "[nope|x]" is copied character by character, and so is "[name] | x" until the loop replaces its plain token. A form whose bracket never closes is copied as well. Only the first bar separates the token from its fallback, so "[city|a|b]" offers "a|b". The one visible difference for existing templates is that a known token followed by a bar and a closing bracket is no longer literal text.

I test the value with `isNotBlank` rather than `isNotEmpty`. A metadata field that holds only spaces prints nothing useful, so the fallback should win there too. An empty fallback such as "[city|]" is allowed and simply yields nothing. In that case the line may end up blank without the loop ever meeting a token, so `hadToken` starts as true whenever settling the fallbacks has altered the line. Such a line then counts as one that held a placeholder, in keeping with the documented dropping rule.

`needsLocation` has to change along with this. It checks for the exact strings in `locationTokens`, so a template whose only address token is "[city|parts unknown]" returns false. The view model uses this function to decide whether any enabled layer needs an address, so the lookup would probably be skipped and the fallback would appear even on photos with coordinates. It now also matches the token name followed by a bar. Its signature stays as it is, because the view model passes it as a function reference.

Rename rules gain the same syntax because `rename` goes through `expand`, as the file header says. Serial runs are filled in before that, so a run inside a fallback is already a number by the time the fallback is examined. With serial 7 and no artist, "[exif_art|img_[###]]" becomes "[exif_art|img_007]" and then "img_007". I note this in the KDoc of `rename`, since the order is what makes the combination work.

Tests should cover "[city|parts unknown]" with and without a selected address, and the nested landmark form at each of its three outcomes. They should also pin down that "[nope|x]" and an unclosed "[city|x" stay literal, and that a line holding only "[city|]" is dropped when there is no city. `needsLocation` should return true for "[city|x]" and false for "[exif_art|x]". A rename case with a serial run inside the fallback completes the set, and the existing expectation that "[name] [nope]" gives "IMG_1 [nope]" guards the plain path.

@@ -1,7 +1,8 @@
 /*
  * Turns template text and rename rules into final strings by swapping bracketed tokens for values
  * taken from photo metadata, the file name, location data and format settings. expand builds a
- * token-to-producer map for one PlaceholderContext, then rewrites the text line by line. rename
+ * token-to-producer map for one PlaceholderContext, then rewrites the text line by line, settling
+ * `[token|fallback]` forms before it replaces the plain tokens. rename
  * fills in serial-number runs first, then calls expand, then makes the result usable as a file
  * name. needsLocation lets callers check whether a text needs a resolved address before it is
  * expanded.
@@ -33,8 +34,11 @@
         "[state]"
     )
 
-    /** True if [text] references any resolved-location placeholder. */
-    fun needsLocation(text: String): Boolean = locationTokens.any { text.contains(it) }
+    /** True if [text] references any resolved-location placeholder, with or without a fallback. */
+    fun needsLocation(text: String): Boolean = locationTokens.any {
+        // "[city]" is also written "[city|fallback]", so the opening "[city|" counts as well.
+        text.contains(it) || text.contains(it.dropLast(1) + "|")
+    }
 
     /**
      * A new formatter is built on every call. Fixed-layout tokens pass Locale.US so their digits
@@ -54,9 +58,52 @@
         }
     }
 
+    /** Index of the ']' that closes the '[' at [open], or -1 if it is never closed. */
+    private fun closingBracket(s: String, open: Int): Int {
+        var depth = 0
+        for (i in open until s.length) {
+            when (s[i]) {
+                '[' -> depth++
+                ']' -> if (--depth == 0) return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Settle every `[token|fallback]` in [line]: it becomes `[token]` if that token has a value,
+     * otherwise the fallback text. Unknown tokens and unclosed brackets are copied unchanged.
+     */
+    private fun resolveFallbacks(line: String, tokens: Map<String, () -> String>): String {
+        if (!line.contains('|')) return line
+
+        val out = StringBuilder()
+        var i = 0
+        while (i < line.length) {
+            val bar = if (line[i] == '[') line.indexOf('|', i) else -1
+            val token = if (bar > i) line.substring(i, bar) + "]" else ""
+            val value = tokens[token]
+            val end = if (value != null) closingBracket(line, i) else -1
+            if (value == null || end < 0) {
+                out.append(line[i])
+                i++
+                continue
+            }
+            // A fallback may hold further fallbacks, as in "[landmark|[city|somewhere]]".
+            out.append(
+                if (value().isNotBlank()) token
+                else resolveFallbacks(line.substring(bar + 1, end), tokens)
+            )
+            i = end + 1
+        }
+        return out.toString()
+    }
+
     /**
      * Expand every recognised `[token]` in [text]. Unknown tokens are left
-     * untouched. A line whose placeholders all resolved to empty is dropped.
+     * untouched. `[token|fallback]` gives the fallback when the token is empty
+     * or blank; the fallback may contain tokens itself.
+     * A line whose placeholders all resolved to empty is dropped.
      */
     fun expand(text: String, c: PlaceholderContext): String {
         // With no '[' in the text no token can match, so the map below is never built.
@@ -140,10 +187,11 @@
         )
 
         val out = text.split('\n').mapNotNull { line ->
-            var hadToken = false
-            var result = line
+            var result = resolveFallbacks(line, tokens)
+            // A settled fallback counts as a token even if it left nothing behind.
+            var hadToken = result != line
             // Tokens are replaced in map declaration order, and each value is computed once per
-            // line that contains it.
+            // line that contains it, in addition to any check made for a fallback.
             for ((token, value) in tokens) {
                 if (result.contains(token)) {
                     hadToken = true
@@ -157,7 +205,10 @@
         return out.joinToString("\n")
     }
 
-    /** Resolve an output file name from a rename rule, substituting `[#..]`. */
+    /**
+     * Resolve an output file name from a rename rule, substituting `[#..]`. Serial runs are filled
+     * in first, so a fallback may hold one: `[exif_art|img_[###]]`.
+     */
     fun rename(rule: String, fileName: String, meta: PhotoMeta, serial: Int): String {
         // The run of '#' sets the minimum width: "[###]" with serial 7 gives "007", and 1234 stays
         // "1234".
